Looking up country info always ends at Saudi Arabia when the requested country can't be used: when no code is given and neither locale has a country, when the country is on the hide list, or when the cached map has no entry for it. A screen that serves another market has no way to ask for a different country in those cases. Let a caller say which country it prefers as the substitute. If that choice is blank, hidden or missing from the map, Saudi Arabia should still be used. Existing calls must keep returning exactly what they return today.

The lookup in `fetchCountryInfo` has three moments where it gives up on the requested country, and each one writes "SA" by hand. A blank code with no country in either locale becomes "SA". A code matched by `hideCountry` leads to a lookup of "SA" and an early return. A code with no entry in `countryMap` leads to another lookup of "SA". Nothing in the signature lets a caller influence any of them, so the substitute is fixed whatever the screen is for.

A caller could work around this by comparing the returned country code with the one it asked for and calling again. That breaks down for a blank request, where the caller doesn't know which code the locales produced, and it can't distinguish a real Saudi result from a substituted one. The choice belongs inside the lookup, where the hide list and the map are already at hand. I therefore add a second form of `fetchCountryInfo` that also takes `fallbackCode`, and let the one-argument form pass "SA" to it.

The one-argument form has to stay, because the login, phone and account screens and several Kotlin helpers call it, often with a plain null. The two forms differ in the number of arguments, so a null argument stays unambiguous and those calls compile as they are. With "SA" as the substitute, all three moments resolve to the same entry as before.

The preferred substitute needs rules of its own. If it is blank, it becomes "SA" at the start, which also keeps a null from reaching `hideCountry.contains`. If it is itself matched by the hide list, using it would show a country that is meant to be hidden, so it gives way to "SA". The same happens if the map holds no entry for it. "SA" is the last resort and isn't rejected for being hidden, which matches the present branch: it fetches "SA" even if "SA" is the hidden code.

Once the substitute is settled, the hidden branch doesn't need to build its own `CountryInfo`. It can replace `countryCode` with `fallbackCode` and continue into the ordinary lookup. That is equivalent for the default: the early return gives null when "SA" is absent, and the ordinary path then finds nothing under "SA" either. With an empty map the hidden branch gives null today, and the check on `countryMap.isEmpty()` leads to the same answer. The missing-entry branch shrinks likewise to a second lookup, after which one construction serves both cases with the same five arguments.

Take `hideCountry` "AE,QA", a map with entries for SA, KW and US, and a request for "QA". Today `isShowSa` is true and the Saudi entry comes back. Under the new lines the one-argument call still gives the Saudi entry, while the same request with "KW" as the substitute gives Kuwait's. If the substitute is "AE", it is found in the hide list and the result is Saudi again. A request for "FR", which isn't hidden but has no entry, gives Saudi today and Kuwait when "KW" is preferred.

I leave two existing traits alone. The hide check remains a substring test on the whole string, and I apply the same test to the substitute so both codes are judged alike. The drawable passed to `CountryInfo` is still `R.drawable.flag_sa` for every country, so a substitute other than Saudi Arabia relies on its icon for the right flag, just as any directly matched country does now. The comments that promise "SA" in these places need to say fallback instead.

Tests should pin the one-argument results for hidden, absent and blank codes, then repeat those cases with a usable substitute. They should also cover a substitute that is null, hidden or absent, each ending at "SA", and a map without "SA", where a usable substitute now yields a result and an unusable one yields null. Finally, a request that is present and not hidden must ignore the substitute entirely.

@@ -1,8 +1,9 @@
 /*
  * Turns a country code into a CountryInfo. A blank code falls back to the current locale's
- * country, then the original locale's, then "SA". Codes matched by the hide list are resolved to
- * the "SA" entry. Other codes are looked up in the cached country map, falling back to "SA" when
- * absent. The result is null when the map is empty or the "SA" entry is needed but missing.
+ * country, then the original locale's, then the fallback country. Codes matched by the hide list
+ * are resolved to the fallback entry, and so are codes absent from the cached country map. The
+ * fallback is "SA" unless the caller names another that is neither hidden nor absent. The result
+ * is null when the map is empty or the "SA" entry is needed but missing.
  */
 package com.ralvevio.live.model;
 
@@ -18,8 +19,16 @@
 
 public final class CountyInfoModel {
     public static CountryInfo fetchCountryInfo(String countryCode){
+        return fetchCountryInfo(countryCode, "SA");
+    }
+
+    // fallbackCode is the country to use when countryCode cannot be used; blank means "SA".
+    public static CountryInfo fetchCountryInfo(String countryCode, String fallbackCode){
+        if(TextUtils.isEmpty(fallbackCode)){
+            fallbackCode = "SA";
+        }
         // Example: an empty code with a current locale of en_US becomes "US"; if both locales have
-        // no country, it becomes "SA".
+        // no country, it becomes fallbackCode.
         if(TextUtils.isEmpty(countryCode)){
             //没传入 使用新版本语言获取
             countryCode = MultiLanguageUtils.sCurrentLocale.getCountry();
@@ -27,40 +36,31 @@
                 countryCode = MultiLanguageUtils.sOriginalLocale.getCountry();
             }
             if(TextUtils.isEmpty(countryCode)){
-                countryCode = "SA";
+                countryCode = fallbackCode;
             }
         }
         //获取当前 国家配置
-        //mixin 剔除国家使用沙特本地数据
+        //mixin 剔除国家使用兜底国家(默认沙特)本地数据
         String hideCountry = CountryManager.Companion.getInstance().hideCountry;
         LinkedHashMap<String, CountryBean> countryMap = BmCountryInfoResourceManager.Companion.getInstance().countryMap;
+        boolean hasHideList = !TextUtils.isEmpty(hideCountry);
+        // A fallback that is itself hidden or absent from the map gives way to "SA".
+        if((hasHideList && hideCountry.contains(fallbackCode)) || countryMap.get(fallbackCode) == null){
+            fallbackCode = "SA";
+        }
         // A substring test on the whole hideCountry string. With hideCountry "AE,QA" and code "QA"
-        // this is true, so the "SA" entry is returned instead of Qatar's.
-        boolean isShowSa = !TextUtils.isEmpty(hideCountry) && hideCountry.contains(countryCode);
-        if(isShowSa){
-            String countrySa = "SA";
-            CountryBean countryBeanSa = countryMap.get(countrySa);
-            CountryInfo countryInfoSa = null;
-            if (countryBeanSa != null) {
-                countryInfoSa = new CountryInfo(countryBeanSa.getCountryLanguageName(), R.drawable.flag_sa, countryBeanSa.getCountryCode(),countryBeanSa.getAreaCode(),countryBeanSa.getIcon());
-                countryInfoSa.setIcon(countryBeanSa.getIcon());
-            }
-            // Returns null if the map has no "SA" entry, even though the requested code was
-            // hidden.
-            return countryInfoSa;
+        // this is true, so the fallback entry is returned instead of Qatar's.
+        if(hasHideList && hideCountry.contains(countryCode)){
+            countryCode = fallbackCode;
         }
         // When the map is empty, the method returns null without trying any fallback.
         if (!countryMap.isEmpty()) {
             CountryBean countryBean = countryMap.get(countryCode);
             CountryInfo countryInfo = null;
             if(countryBean == null){
-                String countrySa = "SA";
-                CountryBean countryBeanSa = countryMap.get(countrySa);
-                if (countryBeanSa != null) {
-                    countryInfo = new CountryInfo(countryBeanSa.getCountryLanguageName(), R.drawable.flag_sa, countryBeanSa.getCountryCode(),countryBeanSa.getAreaCode(),countryBeanSa.getIcon());
-                    countryInfo.setIcon(countryBeanSa.getIcon());
-                }
-            }else {
+                countryBean = countryMap.get(fallbackCode);
+            }
+            if(countryBean != null){
                 // Every result gets the same flag_sa drawable id, so the country-specific image
                 // comes only from the icon fields.
                 countryInfo = new CountryInfo(countryBean.getCountryLanguageName(), R.drawable.flag_sa, countryBean.getCountryCode(),countryBean.getAreaCode(),countryBean.getIcon());
